Pressing the search key on the on-screen keyboard does nothing in the news feed search bar. The only way to run a search is to tap the small search icon next to the field, which feels broken to anyone who types a query and hits the keyboard's search or enter action out of habit. The keyboard should offer a search action for this field, and pressing it should behave exactly like tapping the search icon. That includes showing the same "Please enter value to search" message when the field is empty.

Today the search bar is wired in `searchResultList()`. A `TextWatcher` on `etSearchView` waits for the text to change. On every non-empty edit it sets a fresh click listener on `ivSearch`. At click time that listener reads the current field text. If the text is non-empty it calls `getNewsFeedBySearch` and swaps the category list for the results. Otherwise it toasts "Please enter value to search". Nothing listens to editor actions on the field, so the keyboard's action key is never tied to the search. Whatever ime options the layout gives the field, pressing that key either moves focus, closes the keyboard or does nothing useful.

I want the keyboard's action to be a search action, and pressing it should run the very same logic as the icon. I see two obvious ways to share that logic. The first is to lift the whole request and view-swap body out of the click lambda into its own method and call it from both places. The second is to let the editor action fire the existing click. The first is cleaner on paper, but the body is deeply nested inside the watcher and the click lambda. Moving it means re-indenting and reshuffling a large block only to reuse it. The second reuses the button's behaviour as it stands, including the read-at-click-time text and the empty-field toast. It also keeps the two paths from drifting apart later. I go with firing the click through `callOnClick()`, which runs the listener without the click sound or press feedback that `performClick()` would add.

There is one wrinkle. The button has no listener at all until the field has held some text at least once. `callOnClick()` returns false when no listener is set. In that case the field is necessarily empty, because any non-empty text would have passed through the watcher and installed a listener. So when `callOnClick()` returns false I show the same "Please enter value to search" toast myself. After the user types and then clears the field, the stale listener is still attached. It reads the empty text and shows that toast on its own. Either way an empty field gives the same message as tapping the icon would.

To make the keyboard show a search key I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in code, so the change does not depend on the layout. That needs the `EditorInfo` import. The editor action listener consumes the event only when `actionId` is `IME_ACTION_SEARCH` and returns false for anything else, so other actions keep their default handling. The IME option only takes effect on a single-line field. The search field is probably single-line already, but that still has to be checked in the search bar layout. On a multi-line field the keyboard would keep showing a newline key.

Take a field holding "cricket". Today pressing the keyboard action leaves the category list in place and no request goes out. With the new lines the listener sees `IME_ACTION_SEARCH` and calls `callOnClick()`, and the existing click listener reads "cricket" and calls `getNewsFeedBySearch`. On a non-null response the keyboard hides and the results or the no-result text appear with the close icon, the same as a tap. Now take a freshly opened screen where nothing has been typed. Today neither the keyboard action nor the icon does anything. With the new lines the keyboard action shows "Please enter value to search". The icon still does nothing in that state, because I am not changing how its listener is installed.

Nothing else in the fragment has to move. Paging in the header list, the favourites swap and `onClickClose()` are untouched. Clearing the text in `onClickClose()` still runs the watcher, which hides the keyboard for an empty field. The comment above `searchResultList()` and the one about reading the text at click time should mention the keyboard path. The file header should say the search bar can be submitted from the keyboard as well as the button.

A test should pin down three cases. With text in the field, sending `IME_ACTION_SEARCH` to the editor triggers exactly one search request. With an empty field that has never held text, the action shows the empty-field toast. The listener should also return false for other action ids such as `IME_ACTION_DONE`, so those are not swallowed.

Repeated presses while a request is in flight behave like repeated taps on the icon: each starts its own search observation. That matches today's button, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the news feed home screen: a horizontal header list of the trending category, a vertical
  * list of the other categories, and a search bar and favourites button that swap the category list
- * for a result list. The full feed is split into the view model's trending and remaining-category
+ * for a result list. A search runs from the search button or from the keyboard's search action.
+ * The full feed is split into the view model's trending and remaining-category
  * data, which the adapters observe. The header list pages in more articles when scrolled to its
  * end, using the offset and more-items fields. The category list scrolls to a category named by
  * the host activity whenever its data changes, and the close action restores the category view.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -256,6 +258,17 @@
     }
 
     private void searchResultList() {
+        // The keyboard shows a search action, and pressing it fires the search button's click, so
+        // both paths share one request and one empty-field message. Before any text was typed the
+        // button has no listener yet, so callOnClick returns false and the message is shown here.
+        binding.ambitalesSearchBar.etSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.ambitalesSearchBar.etSearchView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            if (!binding.ambitalesSearchBar.ivSearch.callOnClick())
+                CommonUtil.showToastMessage(requireActivity(), "Please enter value to search");
+            return true;
+        });
         // The search button gets its click listener only after the field first holds text, and
         // each later non-empty edit sets a new listener in place of the old one. Clearing the
         // field hides the keyboard instead.
@@ -277,7 +290,8 @@
                 binding.ambitalesSearchBar.ivSearch.setOnClickListener(v -> {
                     String inputText = binding.ambitalesSearchBar.etSearchView.getText().toString();
                     // The field text is read at click time, so the query is what is typed then,
-                    // not what was typed when the listener was set.
+                    // not what was typed when the listener was set. The keyboard search action
+                    // reaches this same listener, so it reads the text the same way.
                     if (inputText != null && !inputText.isEmpty()) {
                         showProgress("");
                         NewsFeedService newsFeedService = new NewsFeedService();
